Equipment properties can only be added to the Specification tab, always at the end. Changing a property's tab afterwards means setting its category and position by hand. That leaves a gap in the old tab, and the next property added can then share a position with an existing one.

We want to add a property directly to a chosen tab, and to move an existing one to any position on any tab, with both tabs staying numbered without gaps. Missing tabs, foreign properties and out-of-range positions should be refused before anything changes. Plain adding and the positions after removal must stay as they are.

Today `addProperty` fixes the tab itself: a local `category` is set to `MESS88EquipmentPropertyUiCategories.Specification`, the properties of that category are counted, and the count becomes the new position. Its only argument is the property type, so a caller who wants another tab has to add the property to Specification first and change it afterwards.

The only means for that change are the property's own setters, `setUiTabCategory` and `setUiTabPosition`, the same two that `addProperty` uses. A setter on a single property knows nothing of its neighbours. `removeProperty` does look after them, because it collects the successors and renumbers them from the vacated position, but that logic is written inline and only runs when a property leaves the holder altogether.

The damage shows up in the count. Take Specification with A, B, C and D at 0, 1, 2 and 3, and let a caller switch B to another tab through its setter. A, C and D keep 0, 2 and 3. The next `addProperty` counts three properties and hands out position 3, which D already holds. The assumption in the comment there, that the count equals the next free position, only holds while the numbering has no gaps.

I could make `addProperty` more defensive by taking the highest position plus one. That avoids this particular clash, but it leaves the gap in the old tab and does nothing for the tab the property arrives on, where its old position may well collide. The numbering is a matter between properties, and the holder is the place that has the whole list, so the move itself belongs here.

So I want two operations. `addPropertyToCategory` takes over the existing body of `addProperty` with the category as a parameter, and `addProperty` calls it with Specification. `moveProperty` takes a property, a target category and a target position, and leaves both tabs consistent. They are ordinary public methods on this class and not on the interface. `S88EquipmentEntityBase` already casts its holder to `EquipmentPropertyHolder`, so code there can reach them, and other implementers of the interface are not forced to follow.

For existing callers of `addProperty` nothing should differ. The type checks still come first, in the same order and with the same messages, and the category check behind them can never fire because the constant is passed in. The new property still gets the number of Specification properties as its position. For a caller who does name a category, I want null refused before the list is loaded or a property created, as the type checks already do.

Within `moveProperty` I take the properties of the target category and drop the moved one from that list before looking at the position. This gives the position one plain meaning: the index the property has once the move is done. The allowed range runs from 0 to the number of other properties on the tab, and the upper end means append. For a move within a tab of four, that is 0 to 3; for an arrival on a tab of two, it is 0 to 2.

A position outside that range could be clamped, but a clamped move hides a caller's mistake and puts the property somewhere nobody asked for. I prefer an `IllegalArgumentException` that names the allowed range, which matches how this class refuses bad arguments when adding. A property that is not in the list is refused too. `removeProperty` silently ignores that case, which is reasonable when the wanted end state already holds, but a move that did not happen should not look like one that did. All these checks run before any setter is called, so a refused move changes nothing.

When the category changes, the order of steps matters. The gap in the old tab is closed by looking up every property still filed under the old category at the vacated position or later. If the moved property still carried that category it would be found as its own successor and renumbered with the rest. I therefore set the new category first and close the gap next, while the property still has its old position, which assumes that setting the category leaves the position alone. That is probably so, since `addProperty` sets the two independently. A property that has no category so far leaves no gap, so that step is skipped for it.

The gap closing is exactly what `removeProperty` does inline, so I move it into `closeGapInCategory` and let both use it. Removal still takes the property out of the list first and still calls `cleanup` last, after its category and position have been read. With positions 0, 1, 2 and 3, removing the one at 1 still turns 2 and 3 into 1 and 2.

Underneath sits one small routine, `assignConsecutivePositions`, which walks an ordered list and hands out positions from a given start. It skips a property that already has the right one. This matters for a move because I renumber the whole target tab from 0, and the properties ahead of the insertion point should not be written to for nothing; a write probably marks them as modified and causes a needless save. For removal, the skip can only apply where numbering was already irregular, for example a duplicate position, and the resulting positions are the same as before. Renumbering the whole target tab also repairs gaps that an earlier direct setter call left there.

Under the new lines the first example comes out clean. Moving B from Specification to a tab holding X at 0 and Y at 1, with target position 1, gives X 0, B 1 and Y 2 there, while C and D become 1 and 2 in Specification. The next `addProperty` counts three and assigns 3, which is free. Within one tab, moving D to position 1 gives A 0, D 1, B 2 and C 3, and A is not touched. Moving a property to the place it already has on a regular tab writes nothing at all.

One thing still has to be checked: both the successor lookup and `getPropertiesForCategory` must return the properties in tab position order, because the renumbering trusts the order it is given. Removal already depends on this for the successors, so it is very likely true. The move also relies on `contains` and the list's `remove` agreeing on equality, particularly for several unsaved properties. The comments that tie adding to Specification need to be widened as well, in the class header, at the count in the adding method and in `getNumberOfPropertiesForCategory`.

Tests should pin down both worked examples with their exact positions, followed by an add that gets an unused position. They should cover a move to position 0, an append at the upper limit, and refusals just outside both ends with all positions and categories unchanged afterwards. A foreign property and a null category each need a case, as does adding straight to another tab. For the old behaviour, a plain `addProperty` should still land at the end of Specification, and a removal from the middle should still close its gap.

@@ -2,10 +2,13 @@
  * Manages the equipment properties of one owning object. It loads them lazily from the database on
  * first access and wraps them in a list that passes element changes on to the owner's property
  * change support under the given property name. Adding a property checks that its type is unique
- * and, where required, that its technical type is unique; it then gives the property the next
- * Specification tab position and may attach a tag group. Removing a property closes the gap in its
- * category's positions. Saving and deleting run as database operations on the loaded list, while
- * refresh discards the list, reloads it and bulk loads the related tag groups and tags.
+ * and, where required, that its technical type is unique; it then gives the property the next tab
+ * position of its category, which is Specification unless the caller names another one, and may
+ * attach a tag group. Removing a property closes the gap in its category's positions. Moving a
+ * property to another position or category renumbers its neighbours, so that the tab it leaves and
+ * the tab it arrives on stay free of gaps. Saving and deleting run as database operations on the
+ * loaded list, while refresh discards the list, reloads it and bulk loads the related tag groups
+ * and tags.
  */
 package com.talvaria.mes.services.s88equipment.impl;
 
@@ -131,9 +134,20 @@
       return list;
    }
    
+   @Override
+   public <T> IMESEquipmentProperty<T> addProperty(final IMESEquipmentPropertyType<T> propertyType) 
+   {
+      return addPropertyToCategory(propertyType, MESS88EquipmentPropertyUiCategories.Specification);
+   }
+
+   /**
+    * Creates a property of the given type and appends it to the tab of the given category. The type
+    * is subject to the same checks as in addProperty; use moveProperty to place the new property
+    * elsewhere than at the end of the tab.
+    */
    @SuppressWarnings({"rawtypes", "unchecked"})
-   @Override
-   public <T> IMESEquipmentProperty<T> addProperty(final IMESEquipmentPropertyType<T> propertyType) 
+   public <T> IMESEquipmentProperty<T> addPropertyToCategory(final IMESEquipmentPropertyType<T> propertyType,
+         final MESS88EquipmentPropertyUiCategories category)
    {
 	   // Only a saved, unmodified type is accepted: a null type, or one that is new, changed or
 	   // deleted, is rejected before anything is loaded or created.
@@ -142,6 +156,9 @@
 
       if(propertyType.isNew() || propertyType.isChanged() || propertyType.isDeleted())
          throw new IllegalArgumentException("property type must be saved");
+
+      if(category == null)
+         throw new IllegalArgumentException("category must not be null.");
       
       initPropertiesIfNecessary();
       // Both checks run on the loaded list before the property is created, so a failure leaves the
@@ -151,9 +168,8 @@
       
       final IMESEquipmentProperty<T> property = propertyType.createProperty();
       property.setParent((IExtendedEquipmentPropertyHolder)this);
-      final MESS88EquipmentPropertyUiCategories category = MESS88EquipmentPropertyUiCategories.Specification;
       // The count is taken before the new property is added, so it equals the next free position:
-      // with three Specification properties at positions 0 to 2, the new one gets position 3.
+      // with three properties of the category at positions 0 to 2, the new one gets position 3.
       final int numberOfPropertiesForCategory = getNumberOfPropertiesForCategory(category);
       property.setUiTabCategory(category);
       property.setUiTabPosition(numberOfPropertiesForCategory);
@@ -171,6 +187,47 @@
       return property;
    }
 
+   /**
+    * Moves a property of this holder to the given position on the tab of the given category, which
+    * may be the category it already has. The target position is the one the property has after the
+    * move: 0 puts it first, and the number of other properties on the tab puts it last. The
+    * properties of both tabs are renumbered as needed. An IllegalArgumentException is thrown, and
+    * nothing is changed, when the category is null, when the property does not belong to this
+    * holder or when the position is out of range.
+    */
+   public void moveProperty(final IMESEquipmentProperty<?> property,
+         final MESS88EquipmentPropertyUiCategories targetCategory, final int targetPosition)
+   {
+      if(targetCategory == null)
+         throw new IllegalArgumentException("category must not be null.");
+
+      initPropertiesIfNecessary();
+      if(!equipmentProperties.contains(property))
+         throw new IllegalArgumentException("property does not belong to this holder: " + property);
+
+      // Without the moved property, the list index equals the position after the move, also for a
+      // move within one category.
+      final List<IMESEquipmentProperty<?>> targetProperties = getPropertiesForCategory(targetCategory);
+      targetProperties.remove(property);
+      if(targetPosition < 0 || targetPosition > targetProperties.size())
+         throw new IllegalArgumentException(
+               "position must be between 0 and " + targetProperties.size() + ": " + targetPosition);
+
+      final MESS88EquipmentPropertyUiCategories sourceCategory = property.getUiTabCategory();
+      if(!targetCategory.equals(sourceCategory))
+      {
+         // Changed before the gap is closed, so the moved property is not taken for one of its own
+         // successors; its position is still the old one at this point.
+         property.setUiTabCategory(targetCategory);
+         // A property that had no category leaves no gap behind.
+         if(sourceCategory != null)
+            closeGapInCategory(sourceCategory, property.getUiTabPosition());
+      }
+
+      targetProperties.add(targetPosition, property);
+      assignConsecutivePositions(targetProperties, 0);
+   }
+
    private void assertPropertyTypeIsUnique(final IMESEquipmentPropertyType<?> propertyType)
    {
       for (IMESEquipmentProperty<?> property : equipmentProperties)
@@ -201,8 +258,8 @@
    {
       initPropertiesIfNecessary();
       int result = 0;
-      // Counts without loading details or sorting; addProperty uses the result as the next tab
-      // position.
+      // Counts without loading details or sorting; addPropertyToCategory uses the result as the
+      // next tab position.
       for (IMESEquipmentProperty<?> mesEquipmentProperty : equipmentProperties)
       {
          if(category.equals(mesEquipmentProperty.getUiTabCategory()))
@@ -239,6 +296,31 @@
       }
       Collections.sort(result, new EqmAssignedObjectsComparator());
       return result;
+   }
+
+   /**
+    * Moves up the properties of the category that stand at the vacated position or later. The
+    * property that left must no longer be found under the category, either because it was removed
+    * from the list or because its category was changed.
+    */
+   private void closeGapInCategory(final MESS88EquipmentPropertyUiCategories category, final int vacatedPosition)
+   {
+      assignConsecutivePositions(getSuccessorPropertiesForCategory(category, vacatedPosition), vacatedPosition);
+   }
+
+   /**
+    * Numbers the properties in list order, starting with the given position.
+    */
+   private void assignConsecutivePositions(final List<IMESEquipmentProperty<?>> properties, final int firstPosition)
+   {
+      int position = firstPosition;
+      for (final IMESEquipmentProperty<?> property : properties)
+      {
+         // A property that already has the right position is not written to.
+         if(!Objects.equals(property.getUiTabPosition(), position))
+            property.setUiTabPosition(position);
+         position++;
+      }
    }
 
    private <T> void addTagGroupIfRequired(final IMESEquipmentPropertyType<T> propertyType, final IMESEquipmentProperty<T> property) {
@@ -267,20 +349,9 @@
 			// renumbered.
 			equipmentProperties.remove(property);
 
-			// close the gap left in the tab positions of the category
-			@SuppressWarnings({"unchecked"})
-			final List<IMESEquipmentProperty<?>> successors = getSuccessorPropertiesForCategory(
-					property.getUiTabCategory(),
-					property.getUiTabPosition());
-
 			// Successors are renumbered from the removed position on: with positions 0, 1, 2 and
 			// 3, removing the one at 1 turns 2 and 3 into 1 and 2.
-			int pos = property.getUiTabPosition();
-			for (IMESEquipmentProperty<?> pro : successors)
-			{
-				pro.setUiTabPosition(pos);
-				pos++;
-			}
+			closeGapInCategory(property.getUiTabCategory(), property.getUiTabPosition());
 
 			// Runs after renumbering, because the renumbering still reads this property's category
 			// and position.
